Every press on the main menu buttons goes back to the stored sound preference before doing anything: once to decide whether to play the click, and for the sound button a second time inside the toggle. Each of the four buttons also carries its own copy of the same listener. Menu presses should not need a preference lookup at all. The menu should keep its own copy of the sound setting, refreshed whenever the menu opens, with one listener for all four buttons. Sound, music, button text and navigation must behave exactly as they do now.

The menu wires four TextButtons (PLAY, the sound toggle, RATE US and SHARE) to four separate anonymous ClickListener objects. Each listener overrides touchDown to return true and touchUp to run the same two steps. It first calls AssetLoader.getSounds() and plays AssetLoader.click if that returns true, and then it calls one of NextBtn, SettingBtn, RateusBtn or ShareBtn. The four bodies differ only in that last call.

The per-press path therefore always starts with a getSounds() call. That value comes from the stored setting, which is probably backed by the platform preferences store, since setSounds is what SettingBtn uses to persist the toggle. For the sound button the same value is read a second time inside SettingBtn, a few statements after touchUp has just read it. StartHome also reads it to choose the button text. So one menu visit with a single toggle asks the store for the same boolean three times, and nothing in between can have changed it.

While this screen is active, the only thing on it that changes the setting is SettingBtn. StartHome installs the stage as the input processor, so presses only arrive after StartHome has run. That makes StartHome the natural place to take one reading and keep it in a field, soundOn. The click check in touchUp then uses the field, and SettingBtn branches on the field and flips it after writing the new value through setSounds. Other code, such as an in-game menu, may still change the stored setting between visits, and that is probably the reason StartHome reads it already. Refreshing the field there keeps the cached copy correct every time the menu becomes active again.

I keep the stored value authoritative. SettingBtn still calls setSounds(false) or setSounds(true) and stops or plays AssetLoader.music exactly as it does now. The field is only a copy used to answer "is sound on?" without a lookup, so anything else that reads getSounds() sees the same value as before.

The second part concerns the listeners. Four identical listener classes and four instances exist only to vary one method call. A single listener can serve all four buttons by asking the event which actor it was attached to. In scene2d, event.getListenerActor() is the actor whose listener is being notified, and for touchUp it comes from the touch focus recorded when touchDown returned true. So it is exactly the button that was pressed. Comparing it by reference against the four button fields dispatches to the right handler with no lookup table and no allocation per press.

Sharing one instance rules out ClickListener. That class keeps per-actor state (pressed pointer, over flag, tap counters) in its instance fields. Our overrides never call super, so that state stays unused today. Still, attaching one ClickListener to four actors would be misleading and fragile if anyone later restores the super calls. InputListener holds no such state, and its touchDown returns false by default, so overriding it to return true gives the same touch-focus behaviour the current code relies on. The import changes from ClickListener to InputListener, since nothing else in the class uses ClickListener.

To compare against the buttons the listener needs them as fields. settingButton is a field already, because StartHome and SettingBtn change its text. playButton, rateButton and shareButton become package-level fields beside it, in the same style. The constructor assigns them instead of declaring locals, and the table layout code that adds them is unchanged because it refers to them by the same names. The listener is created before the buttons but reads the fields only when a touch arrives, long after the constructor has assigned all four.

The ordering of sound and toggle has to survive. The existing comment says the click plays before the toggle, so turning sound on is silent and turning it off is heard. In the shared listener the soundOn check still comes before the dispatch, and SettingBtn flips soundOn only after it has used it to decide the branch. The comment moves with the check into the shared listener, where it still holds.

Take the sound button with sound enabled. Today touchUp calls getSounds(), which gives true, and the click plays. SettingBtn calls getSounds() again, gets true, sets the text to "SOUND ON", calls setSounds(false) and stops the music. With the new lines, soundOn is true from StartHome, so the click plays. SettingBtn sees soundOn true, sets "SOUND ON", calls setSounds(false), stops the music and leaves soundOn false. A second press today reads false twice, plays no click, sets "SOUND OFF", calls setSounds(true) and plays the music. The new lines do the same from the field, and soundOn becomes true again. Pressing PLAY with sound off gives no click and then NextBtn in both versions. NextBtn clears update and calls game.levelScreen.StartLevel().

Callers are unaffected. GameEngine still constructs the screen with (game, renderingSystem, actionresolver). GameMaster still holds it in homeScreen. Update, StartHome and dispose keep their signatures and effects. StartHome still chooses between "SOUND OFF" and "SOUND ON" on the same condition, now read once into soundOn. The javadoc on SettingBtn says it flips the stored sound flag. I extend it to mention the menu's copy as well, so it stays accurate.

A test should open the menu with sound on and with sound off and check the button text each time. It should then press the sound button twice, checking that the click is heard only on the press that turns sound off and that the stored setting and music state alternate. It should also change the stored setting outside the menu, reopen the menu with StartHome, and confirm that the text and click behaviour follow the new value. Finally, each of the other three buttons should still reach NextBtn, RateusBtn and ShareBtn respectively.

@@ -9,11 +9,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.obdavo.moto.bike.racing.GameMaster;
@@ -44,6 +44,17 @@
 	TextButton settingButton;
 	
 	/**
+	 * The other three buttons, kept so the shared listener can tell which one was released.
+	 */
+	TextButton playButton, rateButton, shareButton;
+	
+	/**
+	 * Copy of the stored sound setting, read once in StartHome and kept in step by SettingBtn, so
+	 * a press does not go back to the stored preference.
+	 */
+	boolean soundOn;
+	
+	/**
 	 * Sizes are fractions of the screen: on a 1280-wide screen the play button is 320x80 and the
 	 * others 320x64.
 	 */
@@ -74,23 +85,8 @@
 		basicStyle.down = skin.getDrawable("BasicButtonPressed");
 		basicStyle.font = AssetLoader.font;
 
-		TextButton playButton = new TextButton("PLAY",playStyle);		
-		playButton.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if(AssetLoader.getSounds()) AssetLoader.click.play();
-				NextBtn();
-			}
-		});
-		playButton.getLabel().setFontScale(game.dp*0.25f);
-		
-		// The initial text is replaced in StartHome.
-		settingButton = new TextButton("SOUND OFF",basicStyle);
-		settingButton.addListener(new ClickListener() {
+		// One listener serves all four buttons and dispatches on the button it is attached to.
+		InputListener buttonListener = new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				return true;
@@ -99,38 +95,30 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// The sound plays before the toggle, so the click that turns sound on is silent
 				// and the one that turns it off is heard.
-				if(AssetLoader.getSounds()) AssetLoader.click.play();
-				SettingBtn();
+				if(soundOn) AssetLoader.click.play();
+				Object pressed = event.getListenerActor();
+				if(pressed == playButton) NextBtn();
+				else if(pressed == settingButton) SettingBtn();
+				else if(pressed == rateButton) RateusBtn();
+				else if(pressed == shareButton) ShareBtn();
 			}
-		});
+		};
+
+		playButton = new TextButton("PLAY",playStyle);
+		playButton.addListener(buttonListener);
+		playButton.getLabel().setFontScale(game.dp*0.25f);
+		
+		// The initial text is replaced in StartHome.
+		settingButton = new TextButton("SOUND OFF",basicStyle);
+		settingButton.addListener(buttonListener);
 		settingButton.getLabel().setFontScale(game.dp*0.2f);
 				
-		TextButton rateButton = new TextButton("RATE US",basicStyle);
-		rateButton.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if(AssetLoader.getSounds()) AssetLoader.click.play();
-				RateusBtn();
-			}
-		});
+		rateButton = new TextButton("RATE US",basicStyle);
+		rateButton.addListener(buttonListener);
 		rateButton.getLabel().setFontScale(game.dp*0.2f);
 		
-		TextButton shareButton = new TextButton("SHARE",basicStyle);
-		shareButton.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if(AssetLoader.getSounds()) AssetLoader.click.play();
-				ShareBtn();
-			}
-		});
+		shareButton = new TextButton("SHARE",basicStyle);
+		shareButton.addListener(buttonListener);
 		shareButton.getLabel().setFontScale(game.dp*0.2f);
 		
 		Table table = new Table();
@@ -167,8 +155,10 @@
 		// at top and bottom.
 		renderingSystem.SetMask(true, 0, (screenHeight/10), screenWidth, (screenHeight - screenHeight/5));
 		actionResolver.showOrLoadInterstitial(true);
+		// Read the stored setting once per visit; presses use this copy.
+		soundOn = AssetLoader.getSounds();
 		// The text names the action a press would take, so it reads SOUND OFF while sound is on.
-		if(AssetLoader.getSounds()){
+		if(soundOn){
 			settingButton.setText("SOUND OFF");
 		}else settingButton.setText("SOUND ON");
 	}
@@ -179,11 +169,11 @@
 	}
 	
 	/**
-	 * Flips the stored sound flag, updates the label to the opposite action, and stops or starts
-	 * the music to match.
+	 * Flips the stored sound flag and the menu's copy of it, updates the label to the opposite
+	 * action, and stops or starts the music to match.
 	 */
 	private void SettingBtn(){
-		if(AssetLoader.getSounds()){
+		if(soundOn){
 			settingButton.setText("SOUND ON");
 			AssetLoader.setSounds(false);
 			AssetLoader.music.stop();
@@ -192,6 +182,7 @@
 			AssetLoader.setSounds(true);
 			AssetLoader.music.play();
 		}
+		soundOn = !soundOn;
 	}
 	
 	private void RateusBtn(){
